Deleting a cached comic happens in many separate steps. If one fails, the comic has already gone from the offline list while some chapter and page rows remain, with no entry left to retry from. Pages whose chapter row is missing are never cleaned up. Deleting a comic or a chapter's pages should remove all of its rows or none, and drop pictures only once the rows are gone. A picture without an address should not block it. Refreshing bought marks should likewise never revive deleted chapters, and a silently failed refresh must be retried next time.

The delete method works from the top down. It evicts the cover, removes the comic row, reads the chapters, calls deleteChapterPages for each one and finally calls deleteChapterCaches. Each of those is its own piece of database work, and nothing ties them together. The class comment says these deletes let SQLiteException propagate, so a failure in the middle simply leaves the method at that point.

The order makes this worse. The comic row goes first, and it is what the offline list is built from. Once it is gone, the user probably has nothing left to select and delete again, so whatever rows remain stay in the database for good.

Take a comic with chapters c1, c2 and c3, where the page delete for c2 throws. Under the present lines the comic row is gone, c1 has lost its page rows and images, c2 has lost its images but still has its page rows, c3 keeps its pages, and all three chapter rows are still there. With one transaction around the row deletes, the same failure leaves the comic row, three chapter rows and every page row in place. No image has been touched either, so the user can try again.

There is a second gap in the same loop. Pages are only found through chapter rows, so a page row whose chapter row is missing is never visited. It survives the deletion of its comic, and so does its image. Page rows carry a comic id of their own, which deleteChapterPages already filters on. I can therefore select and delete all pages of a comic by that id alone. This also replaces one query, one delete and one clearing of the session caches per chapter with a single one of each.

The alternative the code suggests is to keep the loop and wrap it in a transaction. That would fix the atomicity, but it would still miss the stray pages, and it would evict images inside the transaction. An eviction cannot be rolled back: if a later statement failed, the rows would return and describe pictures that no longer exist. So the work has to fall into two stages, rows first and images after the commit. That means collecting the image addresses before the rows go.

I read those addresses inside the same transaction as the deletes. If the read came earlier, a page saved between the read and the delete would lose its row while its image stayed behind. The price is that all pages of a comic are loaded at once instead of chapter by chapter. For a long comic that is a large list, but only the address strings are kept beyond the read, and I accept that for a rare, deliberate action.

The addresses go into a LinkedHashSet. Two pages that share a picture then cause one eviction, and the cover is still handled first as it is today. I leave out empty addresses. GlideUrl probably refuses an empty string, and today that would stop delete at the cover before any row is removed. After the change such an exception would come after the commit and strand the remaining images, which is just as bad. Skipping the blank one is the sensible result in both cases.

An empty comic id needs care. Binding null in a select probably throws on Android, whereas a DELETE that compares with null just matches nothing. The new lookup of pages by comic id therefore returns an empty list for a null or empty id before it builds a query.

The session caches also matter. executeDeleteWithoutDetachingEntities leaves loaded entities in the session, which is why both bulk deletes call clearDataCaches. I keep that call but move it behind the commit, once per operation. Clearing earlier would let another thread load a row that is about to vanish and keep it cached. If the transaction throws, the caches are not cleared, and they do not need to be, because the rows are still there. The exception still reaches the caller as the class comment promises.

deleteChapterPages has the same order problem on a small scale: it evicts images first and deletes rows second. It is also called on its own from the cache detail screen, so it gets the same two stages. deleteChapterCaches is a single statement and already all or nothing. It only shares its DELETE with the whole-comic path and keeps doing what it does for anyone calling it directly.

The bought marks belong to the same problem. syncBoughtChapters loads the chapter rows, sets the flag on the matching ones and calls saveChapterCache for each, on whatever thread delivers the list. Saving there is probably an insert-or-replace by id, so if the user deletes the comic between the load and a save, the save puts a chapter row back for a comic that no longer exists. Reading and writing in one transaction closes that window: the delete runs wholly before, and the read finds nothing, or wholly after, and removes the flagged rows.

A failed save has a quieter effect. The flag is set on the entity before the write, the result is ignored, and the session probably hands the same object back next time. Suppose the fresh list marks c1 and c3 as bought, and the cache holds c1 already bought, plus c2 and c3. Today c3 is flagged in memory, and if its save fails, the next refresh sees hasBought return true and skips it, although the database never changed. Under the new lines c3 is still the only row written, but a failure clears the session caches, so the next refresh reads c3 as not bought and tries again.

markChapterBought has the same read, flag, save sequence for one chapter, so I route it through the same code with a set of one id. It then reads all chapter rows of the comic instead of one, which is affordable for a purchase. It also leaves a row alone if that row is already marked, and flags every row of the chapter should there be more than one. In both methods a SQLiteException while reading is now swallowed together with a failed write. Today it would escape. Neither method reports a result, and ignoring the save outcome is already what they do, so I think one quiet failure path is right.

Tests should pin down the partial failure first: make the chapter delete throw after the page delete and check that the comic, chapter and page rows are all still there and nothing was evicted. Another should store a page row without a chapter row, delete the comic and expect the row and its image to be gone. A blank cover should not stop the deletion. For the marks, one test should make the write fail once and expect the second refresh to store c3, and one should delete the comic before the sync and expect no chapter rows afterwards.

@@ -3,11 +3,12 @@
  * comic, ChapterCacheInfo rows looked up by comic and chapter id, and ChapterCachePage rows looked
  * up the same way. Every method is static and uses MkzDbHelper.getDaoSession(), so all of them
  * share that session and its entity caches; the bulk deletes clear those caches afterwards.
- * Deleting a comic goes top-down: the cover image, the comic row, each chapter's page images and
- * page rows, and then the chapter rows. Bought flags are refreshed by loading each cached comic's
- * chapter list on an RxJava io thread and copying its bought marks onto the matching chapter rows.
- * The save and update methods and deleteChapterPage return false on SQLiteException; the other
- * deletes let it propagate.
+ * Deleting a comic removes its page, chapter and comic rows in one transaction and evicts the
+ * cover and page images after the commit. Bought flags are refreshed by loading each cached comic's
+ * chapter list on an RxJava io thread and copying its bought marks onto the matching chapter rows,
+ * again in one transaction per comic.
+ * The save and update methods and deleteChapterPage return false on SQLiteException, and the
+ * bought-flag methods ignore it; the other deletes let it propagate.
  */
 package com.solmetec.mkz.business.cache.data;
 
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -120,29 +122,29 @@
 
     /**
      * 删除漫画（将整部漫画所有的缓存数据全部删除）
+     * All rows go in one transaction: if a statement throws, the comic is still complete and can
+     * be deleted again. Images are evicted after the commit, because an eviction cannot be rolled
+     * back.
      *
      * @param bean 要删除的漫画
      */
-    public static void delete(ComicCacheBean bean) {
-        // The cover URL is rebuilt with ImageQualityUtil and this suffix and then evicted from the
-        // cache returned by CacheQuota.get(2); if that returns null, no eviction is attempted.
-        String cache = ImageQualityUtil.getImageUrl(bean.getCover(), "!cover-200-x");
-        CacheQuota glideCacheProxy = CacheQuota.get(2);
-        if (glideCacheProxy != null) {
-            glideCacheProxy.delete(new GlideUrl(cache));
-        }
-        final org.greenrobot.greendao.AbstractDao dao = MkzDbHelper.getDaoSession().getComicCacheBeanDao();
-        dao.deleteInTx(new ComicCacheBean[]{bean});
-        // Chapter rows are read before deleteChapterCaches removes them, because
-        // deleteChapterPages needs each chapter's comic and chapter id to find its pages; in the
-        // other order, page rows and images would be left behind.
-        List<ChapterCacheInfo> chapters = getChapterCaches(bean);
-        if (chapters != null) {
-            for (ChapterCacheInfo chapter : chapters) {
-                deleteChapterPages(chapter);
+    public static void delete(final ComicCacheBean bean) {
+        final DaoSession session = MkzDbHelper.getDaoSession();
+        final String comicId = bean.getComicId();
+        final Set<String> imageUrls = new LinkedHashSet<>();
+        addImageUrl(imageUrls, ImageQualityUtil.getImageUrl(bean.getCover(), "!cover-200-x"));
+        deleteRowsInTx(session, new Runnable() {
+            @Override
+            public void run() {
+                // Pages are found by comic id alone, so pages whose chapter row is already
+                // missing are removed as well.
+                addPageImageUrls(imageUrls, loadComicPages(comicId));
+                deletePageRows(session, ChapterCachePageDao.Properties.ComicId.eq(comicId));
+                deleteChapterRows(session, comicId);
+                session.getComicCacheBeanDao().deleteInTx(new ComicCacheBean[]{bean});
             }
-        }
-        deleteChapterCaches(bean);
+        });
+        evictImages(imageUrls);
     }
 
     /**
@@ -326,14 +328,10 @@
     }
 
     /**
-     * A chapter that is not cached is ignored, and the result of the save is discarded.
+     * A chapter that is not cached is ignored, and a failed write is not reported.
      */
     public static void markChapterBought(String comicId, String cid) {
-        ChapterCacheInfo info = query(comicId, cid);
-        if (info != null) {
-            info.setHasBought();
-            saveChapterCache(info);
-        }
+        flagBoughtChapters(comicId, Collections.singleton(cid));
     }
 
     /**
@@ -393,17 +391,24 @@
     }
 
     /**
-     * Deletes all of the comic's chapter rows with one DELETE statement.
-     * executeDeleteWithoutDetachingEntities leaves entities that were already loaded in the
-     * session's identity scope, so clearDataCaches is called to keep the session from handing back
-     * deleted rows.
+     * Deletes all of the comic's chapter rows with one DELETE statement. Page rows and images are
+     * left alone; delete removes those too.
      */
     public static void deleteChapterCaches(ComicCacheBean bean) {
         DaoSession session = MkzDbHelper.getDaoSession();
+        deleteChapterRows(session, bean.getComicId());
+        session.clearDataCaches();
+    }
+
+    /**
+     * executeDeleteWithoutDetachingEntities leaves entities that were already loaded in the
+     * session's identity scope, so the caller has to call clearDataCaches once the delete is
+     * committed to keep the session from handing back deleted rows.
+     */
+    private static void deleteChapterRows(DaoSession session, String comicId) {
         QueryBuilder<ChapterCacheInfo> builder = session.getChapterCacheInfoDao().queryBuilder();
-        builder.where(ChapterCacheInfoDao.Properties.ComicId.eq(bean.getComicId()), new WhereCondition[0]);
+        builder.where(ChapterCacheInfoDao.Properties.ComicId.eq(comicId), new WhereCondition[0]);
         builder.buildDelete().executeDeleteWithoutDetachingEntities();
-        session.clearDataCaches();
     }
 
     /**
@@ -432,25 +437,22 @@
 
     /**
      * Page rows are read first because the image URLs are rebuilt from each page's image and
-     * quality. If there are no rows, or CacheQuota.get(2) returns null, eviction is skipped, but
-     * the rows are still deleted and the session cache is cleared as in deleteChapterCaches.
-     */
-    public static void deleteChapterPages(ChapterCacheInfo bean) {
-        List<ChapterCachePage> cachePages = ComicCacheManager.getPageCaches(bean);
-        CacheQuota cacheProxy = CacheQuota.get(2);
-        if (cachePages != null && cacheProxy != null) {
-            for (ChapterCachePage page : cachePages) {
-                String imageUrl = ImageQualityUtil.getImageUrl(page.getImage(), page.getImageQuality());
-                cacheProxy.delete(new GlideUrl(imageUrl));
+     * quality. Reading and deleting share one transaction, so no page can be added in between and
+     * lose its row but keep its image. The images are evicted after the commit, as in delete.
+     */
+    public static void deleteChapterPages(final ChapterCacheInfo bean) {
+        final DaoSession session = MkzDbHelper.getDaoSession();
+        final Set<String> imageUrls = new LinkedHashSet<>();
+        deleteRowsInTx(session, new Runnable() {
+            @Override
+            public void run() {
+                addPageImageUrls(imageUrls, getPageCaches(bean));
+                deletePageRows(session
+                        , ChapterCachePageDao.Properties.ComicId.eq(bean.getComicId())
+                        , ChapterCachePageDao.Properties.ChapterId.eq(bean.getChapterId()));
             }
-        }
-        DaoSession session = MkzDbHelper.getDaoSession();
-        QueryBuilder<ChapterCachePage> builder = session.getChapterCachePageDao().queryBuilder();
-        WhereCondition condition = ChapterCachePageDao.Properties.ComicId.eq(bean.getComicId());
-        WhereCondition chapterIdCon = ChapterCachePageDao.Properties.ChapterId.eq(bean.getChapterId());
-        builder.where(condition, chapterIdCon);
-        builder.buildDelete().executeDeleteWithoutDetachingEntities();
-        session.clearDataCaches();
+        });
+        evictImages(imageUrls);
     }
 
     /**
@@ -466,6 +468,19 @@
     }
 
     /**
+     * Returns the page rows of all chapters of the comic, including pages whose chapter row no
+     * longer exists. A null or empty comic id gives an immutable empty list without a query.
+     */
+    private static List<ChapterCachePage> loadComicPages(String comicId) {
+        if (TextUtils.isEmpty(comicId)) {
+            return Collections.emptyList();
+        }
+        QueryBuilder<ChapterCachePage> builder = MkzDbHelper.getDaoSession().getChapterCachePageDao().queryBuilder();
+        builder.where(ChapterCachePageDao.Properties.ComicId.eq(comicId), new WhereCondition[0]);
+        return builder.list();
+    }
+
+    /**
      * 数据库删除漫画图片缓存
      *
      * @param page 图片数据对象
@@ -477,6 +492,54 @@
             return true;
         } catch (SQLiteException e) {
             return false;
+        }
+    }
+
+    /**
+     * Runs deletes in one transaction and clears the session's entity caches once it is committed.
+     * If deletes throws, every row is kept, the caches are not cleared and the exception
+     * propagates.
+     */
+    private static void deleteRowsInTx(DaoSession session, Runnable deletes) {
+        session.runInTx(deletes);
+        session.clearDataCaches();
+    }
+
+    /**
+     * Deletes the page rows that meet all conditions. As with deleteChapterRows, clearing the
+     * session caches is left to the caller.
+     */
+    private static void deletePageRows(DaoSession session, WhereCondition condition, WhereCondition... more) {
+        QueryBuilder<ChapterCachePage> builder = session.getChapterCachePageDao().queryBuilder();
+        builder.where(condition, more);
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    private static void addPageImageUrls(Set<String> imageUrls, List<ChapterCachePage> pages) {
+        for (ChapterCachePage page : pages) {
+            addImageUrl(imageUrls, ImageQualityUtil.getImageUrl(page.getImage(), page.getImageQuality()));
+        }
+    }
+
+    /**
+     * An empty URL has no cached image and is left out, so that it cannot stop the eviction of the
+     * other images.
+     */
+    private static void addImageUrl(Set<String> imageUrls, String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            imageUrls.add(imageUrl);
+        }
+    }
+
+    /**
+     * Evicts the images from the cache returned by CacheQuota.get(2); if that returns null, no
+     * eviction is attempted.
+     */
+    private static void evictImages(Set<String> imageUrls) {
+        CacheQuota cacheProxy = CacheQuota.get(2);
+        if (cacheProxy == null) return;
+        for (String imageUrl : imageUrls) {
+            cacheProxy.delete(new GlideUrl(imageUrl));
         }
     }
 
@@ -510,25 +573,46 @@
      * 刷新当前漫画已购章节
      */
     public static void syncBoughtChapters(String comicId, List<ChapterInfo> chapters) {
-        // Exits without writing when the fresh list is empty, nothing is cached, or no chapter is
-        // bought.
+        // Exits without touching the database when the fresh list is empty or no chapter is bought.
         if (chapters == null || chapters.isEmpty()) return;
-        List<ChapterCacheInfo> cacheInfos = loadChapterCaches(comicId);
-        if (cacheInfos == null) return;
-        if (cacheInfos.isEmpty()) return;
         Set<String> cids = new HashSet<>();
         for (ChapterInfo chapter : chapters) {
             if (chapter.hasBought()) cids.add(chapter.getChapterId());
         }
         if (cids.isEmpty()) return;
-        // Example: the fresh list marks c1 and c3 as bought, and the cache holds c1 (already
-        // bought), c2 and c3. c1 is skipped, c2 is not in the set, and only c3 is flagged and
-        // saved.
-        for (ChapterCacheInfo cache : cacheInfos) {
-            if (!cids.contains(cache.getChapterId())) continue;
-            if (cache.hasBought()) continue;
-            cache.setHasBought();
-            saveChapterCache(cache);
+        flagBoughtChapters(comicId, cids);
+    }
+
+    /**
+     * Flags the comic's cached chapters whose id is in cids as bought. Rows are read and written
+     * in one transaction; otherwise insertOrReplace could bring back rows that a delete on another
+     * thread removed after they were read.
+     */
+    private static void flagBoughtChapters(final String comicId, final Set<String> cids) {
+        final DaoSession session = MkzDbHelper.getDaoSession();
+        try {
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Example: cids holds c1 and c3, and the cache holds c1 (already bought), c2
+                    // and c3. c1 is skipped, c2 is not in the set, and only c3 is flagged and
+                    // saved.
+                    List<ChapterCacheInfo> changed = new ArrayList<>();
+                    for (ChapterCacheInfo cache : loadChapterCaches(comicId)) {
+                        if (!cids.contains(cache.getChapterId())) continue;
+                        if (cache.hasBought()) continue;
+                        cache.setHasBought();
+                        changed.add(cache);
+                    }
+                    if (!changed.isEmpty()) {
+                        session.getChapterCacheInfoDao().insertOrReplaceInTx(changed);
+                    }
+                }
+            });
+        } catch (SQLiteException e) {
+            // The session's entities may already carry the flag although no row was written. Drop
+            // them, or the next refresh would take them for bought and skip them.
+            session.clearDataCaches();
         }
     }
 }
